The post list can end up showing the wrong posts when calls overlap. Both queries fill the same list, and whichever answer arrives last wins, even if it belongs to the query that was started first. A late failure of an abandoned query also puts the screen into its error state. A query still running when a delete succeeds can bring the deleted post back. The list should always reflect the query started last, abandoned queries should leave the screen alone, and a list still loading during a successful delete should be fetched afresh.

Both query methods follow the same shape: they call view.onStartLoad(), send the request, and on success call view.onLoadSuccess() and then view.setQueryMerchantPostPage(bean). Nothing ties an answer to the call that asked for it. As long as one query runs at a time that is fine, but nothing in the presenter prevents two from running together, and then the list shows whichever response happens to arrive last.

Take a concrete order. The screen calls queryMerchantPostPage(), and before it is answered calls queryMerchantPost with two positions and type 1. If the second response comes back first, the view gets those posts, and then the slower first response calls setQueryMerchantPostPage again with the merchant's whole page. The user asked for the two positions last and ends up looking at everything. The failure side has the same flaw: if the first query fails after the second has succeeded, handleThrowable calls view.onLoadError() and a correct list is replaced by an error state.

The delete has a related problem. Say a page query is in flight and the post with id 7 is deleted. The server may have read the list before the delete took effect, so the answer can still contain post 7. Today the view is told deleteMerchantPostSuccess(dto), presumably drops the row, and then the outdated answer puts it back. It is the same underlying fault: an answer that no longer describes what the list should be is delivered as if it did.

The fix I want is to number the queries. latestQuery counts up each time one starts, each call keeps its own number in a local variable, and when an outcome arrives finishQuery compares that number with latestQuery. In the order above the page query is 1 and the position query is 2. Answer 2 matches and is shown; answer 1 does not, so neither onLoadSuccess nor setQueryMerchantPostPage is called for it. If answer 1 arrives first it is dropped as well, and the loading state stays up until answer 2 is in, which is right because the list the user wants has not arrived yet.

The obvious alternative is to keep what subscribe returns and dispose of it when a new query starts. That would also work for results, but it cancels the old request's error handling along with it, and it does not by itself tell the delete what to ask for again. Comparing a number keeps the existing chains untouched and needs no new type from the reactive library. Blocking a second query while one is running is worse, since it would throw away exactly the request the user made last.

For failures I split the two things handleThrowable does. super.handleThrowable(throwable) still runs for every failure, including one from a replaced query, because the base handling probably covers matters that concern the whole app rather than this list. Only view.onLoadError() is held back when the query is no longer the latest. So a replaced query that fails may still cause whatever the base class does, but it no longer changes the state of this screen.

For the delete, dropping the outdated answer is not enough, because the user would then be left with a list that never loads. The query has to be sent again. startQuery therefore also stores a Runnable that repeats the call, and finishQuery clears it once the latest query has ended either way. When a delete succeeds and unansweredQuery is set, the presenter runs it. That starts a query with a higher number, so the old answer is ignored by the same comparison, and the new request goes out after the server has confirmed the delete.

One trap is the view's own reaction. JobTypeManagerActivity implements the view, and it may well reload the list inside deleteMerchantPostSuccess; that still has to be checked, but the presenter should cope either way. I read unansweredQuery and latestQuery before any view callback, and repeat the query only if latestQuery is unchanged afterwards. If the view has started its own query in the meantime, that one is already newer than the delete, and a second request would be waste. The order of the existing callbacks, onLoadSuccess and then deleteMerchantPostSuccess with the same dto, stays as it is.

The repeat of queryMerchantPost uses the same list reference and type as the first call, so if a caller alters that list in between, the repeated request carries the altered ids. I accept that, since the current contents are the better question to ask. If the lifecycle binding ends a query without an answer, the repeat stays stored; a later successful delete would then send it again, which loads a list that never arrived. The fields are plain ones, on the assumption that the scheduler helper delivers on the main thread, as the direct view calls already require.

When calls do not overlap, nothing changes for the view. A single query gets number 1, matches on arrival, and produces onStartLoad, onLoadSuccess and setQueryMerchantPostPage in today's order. A delete with no query running finds unansweredQuery null and behaves as before. The class comment describes when the view is called, so it needs to state the new rule as well.

Tests should use a repository whose answers can be released by hand. Starting both queries and releasing them in reverse order must give exactly one setQueryMerchantPostPage, with the second bean; failing the first one late must give no onLoadError. A delete that succeeds during a page query must lead to a second page request, with the first answer ignored, and a view that reloads inside deleteMerchantPostSuccess must not cause a third. A failed delete must repeat nothing.

@@ -3,7 +3,10 @@
  * up posts by id for a staff member, and deletes a post. Each call shows loading first and applies
  * the scheduler, lifecycle and result transformers. It then reports to the view on success, or
  * after the base error handling on failure. Both query methods end in the same
- * setQueryMerchantPostPage callback, so the view renders either result the same way.
+ * setQueryMerchantPostPage callback, so the view renders either result the same way. Only the
+ * query started last reports its outcome to the view; one that a later query has replaced does not.
+ * A query still unanswered when a delete succeeds is sent again, as its answer could hold the
+ * deleted post.
  */
 package com.velrinix.onecar.onestore.presenter;
 
@@ -24,6 +27,10 @@
 public class MerchantPostPresenter extends BaseRxPresenter<MerchantPostContract.View> implements MerchantPostContract.Presenter {
     private Context context;
     private MerchantStaffRepository repository;
+    // Number of the query started last; an outcome with a lower number is outdated.
+    private int latestQuery;
+    // Sends the latest query again; null once that query has succeeded or failed.
+    private Runnable unansweredQuery;
 
     @Inject
     public MerchantPostPresenter(Context context, MerchantStaffRepository repository) {
@@ -41,10 +48,18 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(s -> {
+                    // Read before the callbacks, because the view may start a query in them.
+                    Runnable outdatedQuery = unansweredQuery;
+                    int query = latestQuery;
                     view.onLoadSuccess();
                     // The view gets back the same dto it asked to delete, not data from the
                     // response, so it knows which post the delete applied to.
                     view.deleteMerchantPostSuccess(dto);
+                    // The pending answer may still hold the deleted post, so ask again unless the
+                    // view has already done so.
+                    if (outdatedQuery != null && query == latestQuery) {
+                        outdatedQuery.run();
+                    }
                 }, new SimpleErrorConsumer() {
                     @Override
                     public void handleThrowable(Throwable throwable) {
@@ -58,7 +73,7 @@
 
     @Override
     public void queryMerchantPostPage() {
-        view.onStartLoad();
+        int query = startQuery(this::queryMerchantPostPage);
         // No paging arguments are passed; the repository adds only the merchant id from the stored
         // login.
         repository.queryMerchantPostPage()
@@ -66,34 +81,63 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(bean -> {
+                    if (!finishQuery(query)) {
+                        return;
+                    }
                     view.onLoadSuccess();
                     view.setQueryMerchantPostPage(bean);
                 }, new SimpleErrorConsumer() {
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
-                        view.onLoadError();
+                        if (finishQuery(query)) {
+                            view.onLoadError();
+                        }
                     }
                 });
     }
 
     @Override
     public void queryMerchantPost(List<SelectStaffDeatilByIdBean.PositionOVOListDTO> dto,int type) {
-        view.onStartLoad();
+        int query = startQuery(() -> queryMerchantPost(dto, type));
         // Every id in dto is sent, with type as staffStatus; an empty list still makes a request.
         repository.queryMerchantPost(dto,type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(bean -> {
+                    if (!finishQuery(query)) {
+                        return;
+                    }
                     view.onLoadSuccess();
                     view.setQueryMerchantPostPage(bean);
                 }, new SimpleErrorConsumer() {
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
-                        view.onLoadError();
+                        if (finishQuery(query)) {
+                            view.onLoadError();
+                        }
                     }
                 });
     }
+
+    // Shows loading and returns the number of the new query, which replaces any earlier one.
+    // repeat must send the same query again.
+    private int startQuery(Runnable repeat) {
+        int query = ++latestQuery;
+        unansweredQuery = repeat;
+        view.onStartLoad();
+        return query;
+    }
+
+    // Returns whether the outcome of this query may reach the view. False means that a later query
+    // has replaced it and is the one the view is waiting for or already shows.
+    private boolean finishQuery(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        unansweredQuery = null;
+        return true;
+    }
 }
